A cached response does not always come back as it was saved. If a save is cut short, or a read overlaps it, the page receives a fragment of JSON as if it were a successful cached answer, and the earlier good copy is already gone. Non-ASCII text can also come back garbled where the platform charset is not UTF-8. A cache read should return a complete saved response with its text intact, or the usual no-cache answer, including for incomplete files already on disk. An interrupted write should leave the earlier copy usable. File names and locations must stay the same.

The cache promises that a body stored by saveToFile can later stand in for a network response. That only works if readCache gets back exactly the text that was stored. The present code breaks this promise in two ways: one concerns how the file is replaced, the other how its bytes are decoded.

The first cause is in saveToFile. It opens a FileOutputStream directly on the final path, and that truncates the existing file before a single new byte is written. From that moment until fos.close() the file is empty or partial. If the write throws because the disk is full, or the process is killed, the partial file stays and the earlier copy is lost. A readCache call that runs during the write sees the same partial content, and nothing prevents the two from overlapping, because OkHttp runs interceptors on whichever thread carries the call.

The reader makes this worse because it accepts whatever bytes it finds. Suppose the stored body should be {"responseCode":0,"data":"菜单"} and the write stops after {"responseCode":0,"da. Today readCache returns that fragment. Since it is not empty, the data.isEmpty() check takes it for real cached data, and the caller gets broken JSON. With the new code the fragment fails to parse as a JSONObject, result keeps its initial empty string, and the request takes the existing no-cache branch.

The second cause is bis.toString(), which decodes with the platform default charset, while jsonStr.toByteArray() always encodes as UTF-8. The two agree on Android, but a desktop JVM can have another default. The word 菜单 is six bytes in UTF-8. Decoded as ISO-8859-1 it becomes six unrelated characters, whereas decoding as UTF-8 gives the two original ones. I therefore name UTF-8 on both sides. The bytes on disk do not change, so files that were saved correctly stay readable.

For the write, I want the final path to hold only complete content. The new copy goes into a sibling file whose name is the final name plus .tmp, and it is renamed over the final file only after the write has succeeded. The sibling sits in the same directory, so the rename stays within one file system. I also call fd.sync() before closing, so that the content reaches storage before the rename makes it the current copy. This costs a little time on each save, which seems acceptable next to the network call that precedes it.

A lock alone would be simpler, but it only covers overlapping calls within one process. A full disk or a killed process would still leave a truncated file and destroy the older copy. Conversely, the temporary file alone would let two saves for the same key write into the same .tmp path. So I use both. The lock lives in the companion object because NetConfigModule constructs its own CacheInterceptor, and several instances could point at the same directory. A lock per instance would not protect them from each other.

The cost of one shared lock is that reads and writes for different keys wait for each other. These are short operations on small JSON files, so I prefer that to a map of locks per path. On the read side only the file access is inside the lock. Decoding and parsing happen afterwards on bytes that no other thread can touch.

renameTo needs some care. On Android it replaces an existing target, but some desktop platforms refuse and return false. Ignoring that result would mean the cache silently never refreshes there. When the first rename fails, I delete the target and try once more, and if that also fails I throw an IOException that the surrounding catch handles like any other write error. In that rare last case the earlier copy is gone and the next read reports no cache, but a partial body is still never served. The lock also keeps a reader from landing between the delete and the second rename.

The parse check on reading is still needed once writes are safe, because devices may already hold truncated files from earlier saves. Any object cut off before its closing brace fails to parse, so this is a reliable test for such damage. It should not reject good files: only bodies whose responseCode matches successCode are stored, so they have probably been through the same JSONObject parser before saving. I return the original text rather than a re-serialised object, so key order and number formatting stay as the server sent them.

Error handling keeps its present style. readCache still catches every exception, prints it and returns an empty string, and a missing file still ends up there. saveToFile still swallows its failures after printing them, so a failed save does not disturb the network response being returned. In addition it deletes the temporary file. If the process dies before that cleanup, the leftover .tmp file is never read, and the next save for the same key overwrites it.

With use closing both streams, the manual closes and the finally block are no longer needed, and neither is ByteArrayOutputStream. The comment above data.isEmpty() should mention incomplete files, since they now count as an empty result, and the description at the top of the file should say how a save replaces the stored copy. The constructor is untouched, so NetConfigModule and NetProtocolTest keep compiling as they are.

Tests should pin down the outcomes rather than the mechanism. A truncated file placed at the cache path must give the no-cache answer, and a body containing 菜单 must come back identical even when the default charset is not UTF-8. Saving a long body and then a shorter one must return exactly the shorter one, with no .tmp file left beside it. To cover a failed write, a test can put a directory at the .tmp path, so that opening the stream throws, and then check that the earlier copy is still served.

@@ -5,16 +5,18 @@
  * from the stored file. A saveCache=1 header lets the call proceed, then writes the body to disk
  * when its responseCode equals cacheList.successCode. readCache and saveToFile share the directory
  * lootDir/environment/userId and name the file from the matched fragment passed through md5() plus
- * ".json", so both need a non-empty userId.
+ * ".json", so both need a non-empty userId. A save writes a sibling ".tmp" file first and renames
+ * it over the stored file once it is complete. A stored file that does not parse as JSON counts as
+ * no cache.
  */
 package cn.com.daltator.lib_module.di
 
 import cn.com.daltator.lib_common.util.md5
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 import javax.inject.Inject
@@ -38,6 +40,12 @@
          * Media type attached both to cached bodies and to the synthetic no-cache body.
          */
         val JSON_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Guards the cache files. Shared by all instances, since several interceptors may use the
+         * same directory.
+         */
+        private val FILE_LOCK = Any()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -97,8 +105,8 @@
         builder.message("success")
 
         val data = readCache(apiName.md5())
-        // An empty string covers a missing user id, a missing file or a read error, since
-        // readCache catches its exceptions.
+        // An empty string covers a missing user id, a missing or incomplete file, or a read error,
+        // since readCache catches its exceptions.
         if (data.isEmpty()) {
             val jsonObject = JSONObject()
             jsonObject.put("isSuccess", true)
@@ -128,30 +136,20 @@
         //缓存文件路径
         val file2 = "$fileDir/$cacheName.json"
 
-        var fis: FileInputStream? = null
-        var bis: ByteArrayOutputStream? = null
         try {
-            val bys = ByteArray(1024 * 10)
             // A missing file makes this throw; the catch below leaves result as "".
-            fis = FileInputStream(file2)
-            bis = ByteArrayOutputStream()
-            var i: Int
-            // Copies in 10 KB chunks until read returns -1 at end of file.
-            while (fis.read(bys).also { i = it } != -1) {
-                bis.write(bys, 0, i)
-            }
-            // toString decodes the bytes with the platform default charset.
-            result = bis.toString()
-
-            fis.close()
-            bis.close()
+            val bytes = synchronized(FILE_LOCK) {
+                FileInputStream(file2).use { it.readBytes() }
+            }
+            // saveToFile always writes UTF-8, whatever the platform default charset is.
+            val text = String(bytes, Charsets.UTF_8)
+            // A file that was cut short does not parse and throws here, so it is never returned.
+            JSONObject(text)
+            result = text
             println("lgh cache 成功" )
         } catch (e: Exception) {
             println("lgh error " +e.message)
             e.printStackTrace()
-        } finally {
-            fis?.close()
-            bis?.close()
         }
 
         return result
@@ -208,14 +206,36 @@
         //缓存文件路径
         val file2 = "$fileDir/$cacheName.json"
 
-        try {
-            // FileOutputStream truncates an existing file, so each save replaces the previous copy
-            // for that key.
-            val fos = FileOutputStream(file2)
-            fos.write(jsonStr.toByteArray())
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        //临时文件路径
+        val tmpFile = File("$file2.tmp")
+
+        // The lock keeps two saves for the same key from writing the same temporary file.
+        synchronized(FILE_LOCK) {
+            try {
+                // The previous copy stays in place until the new one is completely written.
+                FileOutputStream(tmpFile).use { fos ->
+                    fos.write(jsonStr.toByteArray(Charsets.UTF_8))
+                    fos.fd.sync()
+                }
+                replaceFile(tmpFile, File(file2))
+            } catch (e: Exception) {
+                tmpFile.delete()
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换缓存文件
+     */
+    private fun replaceFile(tmpFile: File, target: File) {
+        if (tmpFile.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        target.delete()
+        if (!tmpFile.renameTo(target)) {
+            throw IOException("can not replace ${target.name}")
         }
     }
 
